The two DELETE entry points, executeDelete and executeDeleteJson, are full copies of the same routine. They differ only in the Content-Type header they send. Every other part is written twice: URL encoding, header set, debug line, body reading, error handling and the stored log entry. Any later fix to one of them, such as adding timeouts or changing how failures are reported, can easily reach only one copy.

Both methods should run through a single implementation. Their signatures, the headers they send, their results and their log entries must stay exactly as they are today.

The last method in the class, executeDeleteJson, describes itself as "Same as executeDelete except that the Content-Type is plain JSON", and its body bears that out. It takes the request time, creates a default HttpClient and encodes the URL with Uri.encode and ALLOW_URI_CHARS. It then builds an HttpDelete and adds four headers in this order: Content-Type, Accept, x-openport-token and Cache-Control. Next it prints the masked header list under the "IKT-Header [DELETE]: " label, executes the request and joins the body lines. Only the generic Exception is caught. After that comes the same logging block: the fixed tag "Delete Photo Request", the method "DELETE", the encoded URL, data as the entity, and the masked headers. executeDelete runs this same sequence. The only line that differs is the Content-Type it adds, "application/vnd.openport.delivery.v2+json" instead of "application/json".

So the duplication is real and sits inside one verb. It matters because the class comment already admits that some methods, the DELETE pair among them, set no timeouts. Both DELETE methods also return null where other verbs return "timeout". If someone later sets out to change that, the change has to land in two places that look identical. One of them is easily missed. The request log would then show two kinds of DELETE that behave differently for no visible reason.

What I want is one private routine that holds the whole DELETE sequence once and takes the Content-Type as its only extra input. executeDelete and executeDeleteJson become one-line delegations that pass their own type string. The public signatures stay as they are. MainTask calls executeDelete(url, data, token) with data of "{}" or "" in several places, and those calls must compile unchanged and produce the same request. executeDeleteJson stays public as well, since other code may call it.

I turn executeDelete's existing body into the shared routine instead of writing a new one. That keeps every line that decides behaviour exactly where it is. The only line that changes inside that body is the Content-Type header, which now reads the parameter. The public executeDelete keeps its javadoc, including the remark about missing timeouts and null results, because that remark stays true. executeDeleteJson moves up next to it, keeps its short javadoc, and its old seventy-line copy at the bottom of the class disappears.

The code suggests one alternative: a helper that receives an HttpDelete already built and fitted with headers by each public method. I reject it because of where failures happen today. Uri.encode and the HttpDelete constructor both run inside the try. A URL the constructor cannot parse ends in the generic catch, so the method returns null. The log entry is then still stored, with "[]" as its header list, because httpDelete is still null at that point. If the public methods built the request themselves, that failure would escape before any logging and reach the caller as an exception. Passing only the Content-Type string keeps the construction inside the same try.

A second alternative is a boolean that picks between the two types. A string parameter is plainer. It puts the actual header value next to the public method that owns it, so anyone reading executeDeleteJson sees "application/json" right there. It also avoids a two-valued switch whose meaning must be looked up.

I deliberately leave the timeout question alone. Giving DELETE the per-verb timeouts would change what callers get on a slow network from null to "timeout". It would also need a DELETE entry from Api, and nothing reads one today. That is a separate decision, and it becomes a one-place change once this consolidation exists.

The logging block has a comment claiming that every call "through this method" carries the fixed tag. Once the routine serves both public methods, that wording is misleading. The old executeDeleteJson also had a note that the two variants differ only in their recorded headers. I fold both into a single comment on the surviving block: every DELETE, whichever public method it came through, is logged under "Delete Photo Request", and only the recorded headers tell them apart.

Take executeDeleteJson(url + "/expense/7/pic", "{}", "abc") today. It sends Content-Type "application/json", Accept "application/json", x-openport-token "abc" and Cache-Control "no-cache". If logging is enabled, it stores an entry with tag "Delete Photo Request", method "DELETE", entity "{}" and the header string "[Content-Type: application/json, Accept: application/json, x-openport-token: ***, Cache-Control: no-cache]". After the change the call goes through the shared routine with "application/json" as the type. It produces the same four headers in the same order, the same debug line and the same stored entry, field for field.

executeDelete(url + "/shipments/42/files/9", "{}", "abc") today sends the v2 delivery type first and logs "[Content-Type: application/vnd.openport.delivery.v2+json, Accept: application/json, x-openport-token: ***, Cache-Control: no-cache]". Through the shared routine it passes exactly that type string, so the wire request and the log entry are unchanged. If the server is unreachable, both variants still return null and still store an entry with a null response. The generic catch is the only catch in the routine, as it was in both copies.

I also check the edge cases. A null token behaves as before: addHeader receives null in both old copies and in the routine. A URL that fails to parse still yields null with a "[]" header list. The request time is still taken at the start of the routine, before encoding. The delegation adds only a method call ahead of it, which does not move the logged span in any meaningful way. contentType is never null, because only the two public methods pass it, and both pass literals.

The routine is private, so it adds nothing to the public surface. No import changes are needed: every type it uses is already imported. The test support code resets the singleton field through reflection by the name httpServices, and that field is untouched.

A test should call both public methods against a local stub with logging enabled. It should assert the exact Content-Type each sends and the exact stored header string, as in the two examples above. That pins down that the consolidation swapped nothing. A second case should pass a URL the HttpDelete constructor rejects and check that the result is null and the stored header list is "[]". That guards the decision to keep request construction inside the shared try.

@@ -855,6 +855,23 @@
      * "timeout".
      */
     public String executeDelete(String url, String data, String token) {
+        return executeDeleteRequest(url, data, token, "application/vnd.openport.delivery.v2+json");
+    }
+
+    /**
+     * Same as executeDelete except that the Content-Type is plain JSON.
+     */
+    public String executeDeleteJson(String url, String data, String token) {
+        return executeDeleteRequest(url, data, token, "application/json");
+    }
+
+    /**
+     * Shared body of executeDelete and executeDeleteJson. The two differ only in the Content-Type
+     * they send, so the URL encoding, the remaining headers, the debug output, the null result on
+     * any failure and the stored log entry are kept here once. The request is still built inside
+     * the try, so a URL that cannot be parsed returns null and is logged with "[]" as before.
+     */
+    private String executeDeleteRequest(String url, String data, String token, String contentType) {
         String responseStr = null;
 
         String timeRequested = dateFormat.format(new Date());
@@ -866,7 +883,9 @@
             url = Uri.encode(url, ALLOW_URI_CHARS);
             httpDelete = new HttpDelete(url);
 
-            httpDelete.addHeader("Content-Type", "application/vnd.openport.delivery.v2+json");
+            // The only header that depends on the public entry point; the order of the four headers
+            // stays the same for both.
+            httpDelete.addHeader("Content-Type", contentType);
             httpDelete.addHeader("Accept", "application/json");
             httpDelete.addHeader("x-openport-token", token);
             httpDelete.addHeader(new BasicHeader("Cache-Control", "no-cache"));
@@ -902,7 +921,9 @@
 
             OPLog httpLog = new OPLog();
 
-            // The tag is fixed, so every call through this method is logged under the same label.
+            // The tag is fixed, so every DELETE, whether it came through executeDelete or
+            // executeDeleteJson, is logged under the same label, and in the log the two differ
+            // only in their recorded headers.
             httpLog.setTag("Delete Photo Request");
             httpLog.setRequestTime(timeRequested);
             httpLog.setRequestMethod("DELETE");
@@ -918,72 +939,4 @@
 
         return responseStr;
     }
-
-    /**
-     * Same as executeDelete except that the Content-Type is plain JSON.
-     */
-    public String executeDeleteJson(String url, String data, String token) {
-        String responseStr = null;
-
-        String timeRequested = dateFormat.format(new Date());
-        BufferedReader in = null;
-        HttpDelete httpDelete = null;
-        try {
-            HttpClient httpClient = new DefaultHttpClient();
-
-            url = Uri.encode(url, ALLOW_URI_CHARS);
-            httpDelete = new HttpDelete(url);
-
-            httpDelete.addHeader("Content-Type", "application/json");
-            httpDelete.addHeader("Accept", "application/json");
-            httpDelete.addHeader("x-openport-token", token);
-            httpDelete.addHeader(new BasicHeader("Cache-Control", "no-cache"));
-            Log.d(TAG, "IKT-Header [DELETE]: " + headersForLog(httpDelete.getAllHeaders()));
-
-            HttpResponse response = httpClient.execute(httpDelete);
-
-            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
-            }
-
-            responseStr = sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (OPSettingInfo.isLoggingEnabled(mContext)) {
-            String timeResponded = dateFormat.format(new Date());
-
-            OPLog httpLog = new OPLog();
-
-            // Logged under the same fixed tag as executeDelete, so in the log the two differ only
-            // in their recorded headers.
-            httpLog.setTag("Delete Photo Request");
-            httpLog.setRequestTime(timeRequested);
-            httpLog.setRequestMethod("DELETE");
-            httpLog.setRequestUrl(url);
-            httpLog.setRequestEntity(data);
-            Header[] requestHeaders =
-                    (httpDelete != null) ? httpDelete.getAllHeaders() : new Header[] {};
-            httpLog.setRequestHeader(headersForLog(requestHeaders));
-            httpLog.setResponseTime(timeResponded);
-            httpLog.setResponse(responseStr);
-            httpLog.storeSelf(mContext);
-        }
-
-        return responseStr;
-    }
 }
